Action buttons in message templates can be drawn wrongly in two ways. A style that arrives with stray whitespace, such as " primary", matches nothing, so the button is greyed out and disabled instead of primary. A whitespace-only style is not treated like an empty one either. And when a button is disabled, either on purpose or because its style is unknown, it keeps whatever background and text color the view had before. In a recycled list row, that can be a danger or primary look on a dead button. Each style should fully determine the button's look and enabled state, and the disabled check should read styles the same way.

Today applyStyle does its work in three steps. It replaces a null or empty style with STYLE_DEFAULT. It turns the view on with setEnabled(true). Then it runs a chain of equalsIgnoreCase comparisons against the danger, primary and default constants. Each matching branch sets a background drawable and a text color state list. The final else branch only calls setEnabled(false), and its doc comment says outright that the background and text color are left as they were.

That else branch is where the visual bug lives. A TextView handed to applyStyle is very likely a recycled one, since template buttons are probably laid out in a list or reused by a group view. If the view last showed a danger button and is now bound to a "disabled" button, it stays red and only stops reacting to taps. The look on screen then depends on binding history rather than on the data. The same thing happens for any unknown style, such as "warning", because it falls into the same branch.

The second weakness is how strict the matching is. equalsIgnoreCase compares whole strings, so " primary" or "danger\n" from a hand-written template payload matches no branch and lands in the disabling else. TextUtils.isEmpty also lets a whitespace-only style through, so "  " counts as an unknown style and disables the button. An empty string would instead have become the default look. isDisabled has its own separate comparison against STYLE_DISABLED, so " disabled " is reported as not disabled even though the view shows it disabled. The two methods read the same field by two slightly different rules, and nothing keeps those rules in step.

I want a single place that decides what a style string means, and I want it to carry everything a style implies. My plan is a small private enum inside the class with four entries: danger, primary, default and disabled. Each entry holds its key string, taken from the existing public constants, plus the background drawable id, the color state list id, and whether the view is enabled. A static resolve method trims the incoming string and compares it ignoring case with each key. It returns null when nothing matches.

applyStyle then has one straight path. It resolves the style and maps a null result to the disabled entry. It always sets the background, always sets the text color and always sets the enabled flag. The disabled entry reuses the normal background and the normal text color list. Those color lists probably already carry a disabled-state color, so a disabled view with the normal resources should render greyed without any new resources. Because every branch now writes all three properties, nothing from a previous binding can survive.

I considered keeping the if/else chain and just adding the two missing calls to the else branch, plus a trim in each comparison. That is the smallest fix. But it leaves isDisabled comparing on its own, and the next style added would need edits in two methods and in two kinds of resource lookup. The enum keeps the table of styles in one spot, and isDisabled becomes a single comparison against the resolved entry. It is private, so no caller sees a new type, and the public string constants stay exactly as they are for code that sets or tests styles.

I also considered normalising the stored style in fromJson or setStyle, trimming and lowercasing on the way in. That would change what getStyle returns and what writeTo serialises back out. The value is probably echoed to a server when a button is pressed, or at least written back into stored messages, so I leave the raw string alone. Resolution happens when the style is read, never when it is stored.

The one stored-value change that already exists is the empty-to-default write in applyStyle, and the existing test relies on it. A new MessageButton passed to applyStyle must report STYLE_DEFAULT from getStyle afterwards. I keep that write and widen its condition to blank strings through a small helper. The helper uses TextUtils.isEmpty and TextUtils.getTrimmedLength, so a whitespace-only style is also stored as STYLE_DEFAULT. That is the single case where getStyle changes: "  " used to stay "  " and now becomes "default". It mirrors exactly how the empty string is already treated, and I will name it in the doc comment.

Take style " primary" as a first example. Now, TextUtils.isEmpty is false and setEnabled(true) runs. All three equalsIgnoreCase calls fail because of the leading space, so the else branch disables the view and the background stays whatever it was. isDisabled returns false for the same string. With the change, resolve trims to "primary" and matches the primary entry. The view gets the primary background and primary text colors and is enabled, and isDisabled still returns false.

Take "warning" on a view that last showed a danger button as a second example. Now, the view stays red with danger text colors and is disabled. With the change, resolve returns null, the disabled entry applies, and the view gets the normal background, the normal text color list and setEnabled(false). isDisabled for "warning" stays false in both versions. I am deliberately not widening isDisabled to unknown styles. It is documented as true only for the disabled style, and changing what it reports for unknown styles would be a separate decision.

Edge cases to check. A null style gives resolve null, but applyStyle never reaches resolve with null because the blank check runs first. isDisabled does pass null, and resolve must return null without throwing, which the early null check handles. Mixed case such as "DISABLED" still resolves, so the existing isDisabled assertion holds. Trim also removes tabs and newlines, since it strips everything at or below a space, which matches what getTrimmedLength counts as blank. The enum constructors take resource ids that are not compile-time constants in a library module. That is fine because enum constants initialise at class load, not in annotations.

I also reorder applyStyle so setEnabled comes after the resources rather than before. The final state is the same, and there is no longer an unconditional setEnabled(true) that the else branch has to undo.

Several comments need updating because the behaviour they describe changes. The header comment says an unknown style disables the view "instead", implying nothing else happens. The applyStyle doc says the else branch leaves the background and text color unchanged. The isDisabled doc says matching ignores case and needs to mention surrounding whitespace. The new imports are ColorRes and DrawableRes from androidx.annotation, a package the file already uses, for annotating the enum fields.

A test should pin down several things. " primary" leaves the view enabled with the primary look. A view first styled danger and then styled "warning" ends up disabled, with the normal background and without the danger colors. A whitespace-only style leads getStyle to return STYLE_DEFAULT and leaves the view enabled. isDisabled returns true for " Disabled ", false for "warning" and false for null. The existing default, "DISABLED" and "Danger" cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one template action button (text, style name and value), converts it to and from Gson
- * JSON, and applies its style to an Android TextView. The style string selects a background
- * drawable and a text color list; STYLE_DISABLED or any unknown style disables the view instead.
+ * JSON, and applies its style to an Android TextView. The style string, matched ignoring case and
+ * surrounding whitespace, selects a background drawable, a text color list and the enabled state;
+ * STYLE_DISABLED or any unknown style shows the normal look on a disabled view.
  * fromJson keeps only primitive values and writeTo writes only non-null fields, so absent keys
  * stay absent.
  */
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,59 @@
     public static final String STYLE_DISABLED = "disabled";
     public static final String STYLE_PRIMARY = "primary";
 
+    /**
+     * The looks a button can take. Each entry carries the background drawable and text color list
+     * it applies and whether the view stays enabled, so applying any entry sets all three. DISABLED
+     * reuses the normal resources, so a recycled view never keeps the look it showed before.
+     */
+    private enum ButtonStyle {
+        DANGER(STYLE_DANGER, R.drawable.zm_msg_template_action_btn_danger_bg,
+            R.color.zm_msg_template_action_danger_btn_text_color, true),
+        PRIMARY(STYLE_PRIMARY, R.drawable.zm_msg_template_action_btn_primary_bg,
+            R.color.zm_msg_template_action_primary_btn_text_color, true),
+        DEFAULT(STYLE_DEFAULT, R.drawable.zm_msg_template_action_btn_normal_bg,
+            R.color.zm_msg_template_action_normal_btn_text_color, true),
+        DISABLED(STYLE_DISABLED, R.drawable.zm_msg_template_action_btn_normal_bg,
+            R.color.zm_msg_template_action_normal_btn_text_color, false);
+
+        @NonNull
+        final String key;
+
+        @DrawableRes
+        final int background;
+
+        @ColorRes
+        final int textColor;
+
+        final boolean enabled;
+
+        ButtonStyle(@NonNull String key, @DrawableRes int background, @ColorRes int textColor,
+                    boolean enabled) {
+            this.key = key;
+            this.background = background;
+            this.textColor = textColor;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Matches the style ignoring case and surrounding whitespace; returns null for a null or
+         * unrecognized style.
+         */
+        @Nullable
+        static ButtonStyle resolve(@Nullable String style) {
+            if (style == null) {
+                return null;
+            }
+            String trimmed = style.trim();
+            for (ButtonStyle candidate : values()) {
+                if (candidate.key.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Nullable
     private String style;
 
@@ -59,38 +115,31 @@
     }
 
     /**
-     * Matching ignores case, so "Primary" and "PRIMARY" both get the primary look. A null or empty
-     * style is first stored as STYLE_DEFAULT, which changes what getStyle returns afterwards. The
-     * view is enabled before matching, so a view disabled by an earlier call becomes usable again
-     * when the style now matches. "disabled" or any unrecognized style such as "warning" reaches
-     * the else branch, which disables the view and leaves its background and text color unchanged.
+     * Matching ignores case and surrounding whitespace, so "Primary" and " PRIMARY " both get the
+     * primary look. A null, empty or whitespace-only style is first stored as STYLE_DEFAULT, which
+     * changes what getStyle returns afterwards. Every call sets the background, the text color and
+     * the enabled state, so nothing from an earlier call on the same view survives. "disabled" or
+     * any unrecognized style such as "warning" gets the normal background and text color on a
+     * disabled view.
      */
     public void applyStyle(@Nullable TextView textView) {
         if (textView == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(style)) {
+        if (isBlank(style)) {
             style = STYLE_DEFAULT;
         }
 
-        textView.setEnabled(true);
-
-        if (STYLE_DANGER.equalsIgnoreCase(style)) {
-            textView.setBackgroundResource(R.drawable.zm_msg_template_action_btn_danger_bg);
-            textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(),
-                R.color.zm_msg_template_action_danger_btn_text_color));
-        } else if (STYLE_PRIMARY.equalsIgnoreCase(style)) {
-            textView.setBackgroundResource(R.drawable.zm_msg_template_action_btn_primary_bg);
-            textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(),
-                R.color.zm_msg_template_action_primary_btn_text_color));
-        } else if (STYLE_DEFAULT.equalsIgnoreCase(style)) {
-            textView.setBackgroundResource(R.drawable.zm_msg_template_action_btn_normal_bg);
-            textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(),
-                    R.color.zm_msg_template_action_normal_btn_text_color));
-        } else {
-            textView.setEnabled(false);
-        }
+        ButtonStyle resolved = ButtonStyle.resolve(style);
+        if (resolved == null) {
+            resolved = ButtonStyle.DISABLED;
+        }
+
+        textView.setBackgroundResource(resolved.background);
+        textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(),
+            resolved.textColor));
+        textView.setEnabled(resolved.enabled);
     }
 
     public String getStyle() {
@@ -106,14 +155,15 @@
     }
 
     /**
-     * True only for the disabled style, ignoring case; a null style gives false, because
-     * equalsIgnoreCase returns false for a null argument.
+     * True only for the disabled style, ignoring case and surrounding whitespace, the same matching
+     * applyStyle uses; a null or unrecognized style gives false.
      */
     public boolean isDisabled() {
-        if (STYLE_DISABLED.equalsIgnoreCase(style)) {
-            return true;
-        }
-        return false;
+        return ButtonStyle.resolve(style) == ButtonStyle.DISABLED;
+    }
+
+    private static boolean isBlank(@Nullable String style) {
+        return TextUtils.isEmpty(style) || TextUtils.getTrimmedLength(style) == 0;
     }
 
     public void setStyle(String style) {
